When corporate access is off, the see-all action and both premise actions on the utilities account section lead to the soft-update screen, and the tap is then forgotten. If access is on by the time the user comes back, they must find the same button, and possibly the same premise, and tap it again. Let the screen call `resumeBlockedAction()` when the user returns, so that the latest blocked action opens if access is now on. It must open at most once, never show the soft-update screen again, and do nothing if no action is waiting. Taps themselves should behave as they do today.

Three handlers share one gate. `onRefresh`, `onPremiseShared` and `onPremiseRemoved` each track a click and then ask `hasCorporateAccess()`. If the answer is true they navigate to their own destination, and if it is false they navigate to `ScreenRoutes.SOFT_UPDATE_ACTIVITY`. The false branch keeps nothing: neither which handler ran nor which premise it was given. Once the soft-update screen has opened, the view model has no record of what the user wanted.

That loss matters because the answer can change while the view model is alive. The comment in `hasCorporateAccess` says the toggle is read on every call, so that a change applies to the next tap. The code therefore already expects access to be switched on during a session, but it makes the user produce that next tap by hand. For a premise action, this also means finding the right premise again.

The need is small: remember the latest blocked action and offer one call that carries it out later. I want this in the view model and not in the fragment, because the gate and the destinations are decided here. The fragment would otherwise have to repeat the mapping from callback to destination. I know that `UtilitiesAccountOverviewFragment` obtains this class through `viewModels()`, so it already has the object on which to make the call.

For the stored value I choose a `() -> Unit` in a private nullable property, `blockedAction`. The alternative is to build the `Label` before the check and store that. It would work too, but both premise handlers would then fill their maps and build their `BundleData` even when the user is only going to the soft-update screen. With a lambda, everything that stands inside the `if` today still runs only when access is granted, and the premise is captured along with it.

The three copies of the `if`/`else` then become one private function, `runWithCorporateAccess`. Adding an assignment to each of the three `else` branches would need no new function, but a later gated action could easily miss it. With one function, a handler cannot reach the soft-update screen without also recording what was blocked. The click tracking stays in the handlers, ahead of the gate, so each tap is tracked exactly as before. Resuming does not track a click, because the user has not tapped anything new.

The resuming function needs care over order. It takes the lambda, clears the property, and only then checks access. If access is still off, the action is dropped and nothing is opened. Passing it through the gate again would be wrong: the user would close the soft-update screen, return, and be sent straight back to it, possibly on every return. Clearing first also means that a second call after a successful resume finds null and does nothing.

Take the see-all button with the toggle off. Under the present lines, `onRefresh()` navigates to `SOFT_UPDATE_ACTIVITY`, and if the toggle turns on while that screen is open, returning does nothing further. Under the new lines, the same tap navigates to `SOFT_UPDATE_ACTIVITY` and also leaves a lambda in `blockedAction`. When the screen then calls `resumeBlockedAction()` with the toggle on, the view model navigates to `MANAGE_SHARED_UTILITIES_ACTIVITY` and `blockedAction` is null again.

Now take Add Member on a premise whose id is "P-17", followed by the same toggle change. Today the id is lost as soon as the `else` branch runs. With the change, the captured premise is still "P-17" at resume time, so the add-member screen receives the map that a direct tap would have given it. If the toggle stays off instead, the call clears the waiting action and navigates nowhere, and the user can tap again as they do now.

Two taps need a rule. If See All is blocked and Add Member is blocked after it, the second replaces the first, since only the latest wish should be honoured. If a gated tap goes through while an older blocked one is still waiting, the older one is cleared. Otherwise the user could come back from the screen they asked for and be taken to one they had given up on.

The waiting action lives only in memory. It lasts as long as this view model, which with `viewModels()` normally covers a rotation, but it does not survive the process being killed. If the soft-update screen leads to an app update and a restart, the action is gone and the user taps again, as today. Keeping it across a restart would mean saving the premise and the kind of action, which is more than this convenience deserves. I prefer to state the limit in the comment on the property.

Existing callers are not affected. The constructor keeps its parameters, so the construction in `SharingModule` still compiles, and `UtilitiesOverviewObserver` still finds `loading`, `eventState` and `viewModelHelper`. `hasCorporateAccess()` stays public with the same result. Until the fragment calls the new function, the only difference is a stored lambda that nobody invokes. That call still has to be added there, most likely in `onResume`, where the very first call is harmless because nothing is waiting. The class header and the toggle comment should also mention resuming.

Tests should use a toggle that can be flipped between calls and record the navigations. For each of the three handlers, a blocked tap must give the soft-update screen, and a resume with access on must give the handler's usual destination with the same data. A second resume must give nothing. A resume with access still off must give nothing, and neither must a later one after the toggle turns on. I would also pin the two-tap cases, a resume with nothing waiting, and the click count, which must stay at one for a tap that is later resumed.

@@ -4,7 +4,8 @@
  * navigation. The streams are attached with observeForever in the constructor and detached in
  * onCleared. Each one is handled by a UtilitiesOverviewObserver built with this view model and a
  * distinct index. The see-all action and both premise actions check hasCorporateAccess and fall
- * back to the soft-update screen when it is false.
+ * back to the soft-update screen when it is false. The latest action stopped that way is kept, and
+ * resumeBlockedAction opens it once, provided that access is on by the time it is called.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -50,6 +51,12 @@
     val eventStateLiveData: LiveData<ProfileUtilitiesUIModel> = eventState
 
     /**
+     * Navigation of the latest tap that was answered with the soft-update screen, or null when none
+     * is waiting. It is held in memory only, so it does not outlive this view model.
+     */
+    private var blockedAction: (() -> Unit)? = null
+
+    /**
      * Observer for Premise Data
      */
     private val premiseObserver: Observer<Resource<UserUtilityModel>> =
@@ -83,12 +90,10 @@
 
     override fun onRefresh() {
         trackClickEvent("Profile - Manage Utilities Account", "See All Button")
-        // Without the corporate-account feature, the user gets the soft-update screen instead of
-        // the shared-utilities list.
-        if (hasCorporateAccess()) {
+        // Without the corporate-account feature, the user gets the soft-update screen first, and
+        // the shared-utilities list can be opened later by resumeBlockedAction.
+        runWithCorporateAccess {
             navigate(Label(ScreenRoutes.MANAGE_SHARED_UTILITIES_ACTIVITY))
-        } else {
-            navigate(Label(ScreenRoutes.SOFT_UPDATE_ACTIVITY))
         }
     }
 
@@ -106,7 +111,7 @@
 
     override fun onPremiseShared(premise: SharedPremiseModel) {
         trackClickEvent("Profile - Manage Utilities Account", "View Account Details Button")
-        if (hasCorporateAccess()) {
+        runWithCorporateAccess {
             val valuesMap = HashMap<String, Parcelable>()
             // The premise travels as a Parcelable under this key, in the map argument that
             // onPremiseRemoved leaves null. onPremiseRemoved fills the preceding map argument with
@@ -118,14 +123,12 @@
                     BundleData(0, 0, false, false, 0, -1, -1, -1, -1, null, valuesMap, null, null)
                 )
             )
-        } else {
-            navigate(Label(ScreenRoutes.SOFT_UPDATE_ACTIVITY))
         }
     }
 
     override fun onPremiseRemoved(premise: SharedPremiseModel) {
         trackClickEvent("Profile - Manage Utilities Account", "Add Member Button")
-        if (hasCorporateAccess()) {
+        runWithCorporateAccess {
             val data = HashMap<String, String>()
             // Only the premise id and full address are passed to the add-member screen, not the
             // whole premise.
@@ -137,13 +140,43 @@
                     BundleData(0, 0, false, false, 0, -1, -1, -1, -1, data, null, null, null)
                 )
             )
+        }
+    }
+
+    /**
+     * Opens what the latest blocked tap asked for, if corporate access is on by now. The screen
+     * should call this each time the user returns to it. Nothing happens when no tap is waiting.
+     *
+     * No click is tracked here, because the tap itself was tracked when it was made.
+     */
+    fun resumeBlockedAction() {
+        val action = blockedAction ?: return
+        // Cleared before the check, so a blocked tap is resumed at most once. If access is still
+        // off, it is dropped and the user is not sent to the soft-update screen again.
+        blockedAction = null
+        if (hasCorporateAccess()) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action when corporate access is on. Otherwise the action is kept for
+     * resumeBlockedAction and the soft-update screen is opened.
+     */
+    private fun runWithCorporateAccess(action: () -> Unit) {
+        if (hasCorporateAccess()) {
+            // A tap that goes through replaces an older one that is still waiting.
+            blockedAction = null
+            action()
         } else {
+            blockedAction = action
             navigate(Label(ScreenRoutes.SOFT_UPDATE_ACTIVITY))
         }
     }
 
     fun hasCorporateAccess(): Boolean {
-        // The toggle is read on every call, so a change applies to the next tap.
+        // The toggle is read on every call, so a change applies to the next tap and to a blocked
+        // tap that is resumed.
         return vmInjectionWrapper.featureToggleManager.isCorporateAccountEnabled()
     }
 
